The action-log tests only show that rows survive while the device is offline. Nothing checks that those rows are actually delivered, in order and exactly once, when connectivity comes back. The Kinesis route has no offline coverage at all. Losing or duplicating buffered logs after a network drop is the failure that matters most for this pipeline, so both routes need it covered: the action-log endpoint and STS plus Kinesis. The standby-stream case should also confirm that nothing lands on the removed stream and that no retry loop is left running.

Today `offlineKeepsTheRows` fetches the `ConnectivityManager` and clears both `TYPE_MOBILE` and `TYPE_WIFI` through `shadowOf(cm).setNetworkInfo(..., null)`. It then logs a boot and asserts two rows in `core.aldb` and no `odins_actionlog` list on the server. That is all it does. The device stays offline for the rest of the test, and the previous network infos are thrown away. So no test can continue into a reconnect, and the retained rows are never shown to leave.

The point of keeping rows offline is that they go out later. A regression could keep rows forever, send them twice, or send them out of order once the network returns. The current suite would not notice any of these. `awaitTypes` already waits until a stream holds records and the database is empty, then joins the types in record and entry order. That makes it the right tool to pin all three properties at once, as long as the test can bring the network back.

To do that, the test must remember what the connectivity manager reported before going offline. I will read `cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` and `TYPE_WIFI` into two fields just before clearing them, and later put the same objects back with `setNetworkInfo`. This restores exactly the state the launch ran under.

I prefer this to building fresh `NetworkInfo` instances through a shadow factory. The factory's signature differs between Robolectric versions. Restoring the saved objects uses only the platform getter and the `setNetworkInfo` call the file already makes, so it does not depend on which connectivity details the SDK inspects. `getNetworkInfo(int)` is deprecated on newer API levels, so the helper carries `@SuppressWarnings("deprecation")`. That needs a new import of `android.net.NetworkInfo` for the fields.

I will put this in two small helpers, `goOffline` and `goOnline`, plus a `connectivity()` accessor. `offlineKeepsTheRows` then calls `goOffline()` instead of its inline lines. Its assertions stay exactly as they are: two rows, and a `null` list for `odins_actionlog`. Its comment is reworded so it no longer describes inline clearing, but it still says the device goes offline and the boot row is stored unsent.

One edge case: calling `goOffline` twice in a row would save the already-cleared `null` values and make `goOnline` a no-op. The doc comment says it pairs with `goOnline`, and no test calls it twice.

The first new test, `offlineRowsGoOutOnceBackOnline`, starts on the endpoint route and goes offline. It logs a boot and asserts two rows, the same as the existing test. It then goes online, logs a tap and calls `sendLumpActionLog`. The first test's comment says a second flush while one is in flight sends nothing again, so the explicit flush is harmless even if the tap already triggers one.

The expected result is "bridge::session::start app::boot tap". The session-start row from launch comes first, the boot kept offline second, and the tap last. Each appears exactly once, and the database ends up empty, because `awaitTypes` only returns when the database is empty. A version that dropped the offline rows would return just "tap" or time out. A version that resent them would show "app::boot" twice.

The Kinesis route matters more, because its first send has to obtain STS credentials before any row can go out. `kinesisGetsTheLogsThroughSts` shows the pattern: flush, `awaitKinesisClient`, flush again, then expect "bridge::session::start tap" on `bridge-sb-active`.

The new `kinesisOfflineKeepsTheRowsUntilOnline` goes offline right after `start(true)`, logs a tap and flushes. It asserts that the database still holds two rows and that `bridge-sb-active` holds no records. I accept either a `null` or an empty list there. The active stream probably exists on the server from the start, unlike `odins_actionlog`, since `unknownStreamMovesToTheNext` removes it explicitly. I read it inside `synchronized (app.server)`, as `awaitTypes` does, so I never read it mid-change.

After `goOnline` the test repeats the flush, wait, flush sequence and expects "bridge::session::start tap". This covers the case where the offline flush tried to start the client and failed. `awaitKinesisClient` waits while `AWSKinesis.isInitializing` is set, so a retry that is already in progress is allowed to finish first.

I will place this test before `unknownStreamMovesToTheNext`, next to the other Kinesis tests.

`unknownStreamMovesToTheNext` currently only asserts that the standby stream received the session start and the tap. It does not check that the removed active stream stayed absent. It also does not check that the failover left no loop behind. `kinesisGetsTheLogsThroughSts` already checks the loop with `AppHarness.looping(AWSKinesis.class.getName() + "$", 0)`.

After a stream error, a leftover retry loop is the likely fault. So I will add the same `looping` assertion there, plus an assertion, under the server's lock, that `app.server.streams.get("bridge-sb-active")` is still `null`. That second check probably holds as long as the fake server does not recreate unknown streams on a put. Recreating them would defeat the test's own premise. Both checks only tighten the test; no existing assertion is loosened.

Finally, the file's header comment lists what the other tests cover. I will extend "offline retention" to say that rows kept offline are delivered on both routes after reconnecting, so the summary stays true.

I am not touching the byte-cap test, the grouping test or the oversized-record test. Their checks stay as they are, and this work is only about connectivity and delivery.

@@ -3,7 +3,8 @@
  * service's database. Those rows go either to the action-log endpoint or, when the platform config
  * enables Kinesis, to a Kinesis stream once STS credentials are in hand. start chooses the route
  * through the launch hook. awaitTypes waits until a stream holds records and the database is
- * empty, then lists event types in the order they were sent. Other tests cover offline retention,
+ * empty, then lists event types in the order they were sent. Other tests cover offline retention
+ * and delivery of the kept rows on both routes once the device is back online,
  * the per-record size limit, trimming to a byte cap and grouping rows under a record limit.
  */
 package jp.cyriria.sdk.services;
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.io.File;
 import java.util.HashMap;
@@ -41,6 +43,9 @@
 
     AppHarness app = new AppHarness();
     ActionLogCoreService core;
+    // What the connectivity manager reported before goOffline cleared it, for goOnline to put back.
+    NetworkInfo mobile;
+    NetworkInfo wifi;
 
     @After
     public void tearDown() {
@@ -55,6 +60,27 @@
         // Logs from here on carry the guid that authorize returned.
         ActionLogService.setUserId(guid);
         core = ActionLogCoreService_.getInstance_(RuntimeEnvironment.getApplication());
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears both mobile and Wi-Fi, which makes the device offline. Pairs with one goOnline. */
+    @SuppressWarnings("deprecation")
+    void goOffline() {
+        ConnectivityManager cm = connectivity();
+        mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    /** Puts back the network infos goOffline cleared, so the device is online as at launch. */
+    void goOnline() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
     }
 
     /** The types of the events the stream's records hold. */
@@ -103,15 +129,27 @@
     @Test
     public void offlineKeepsTheRows() throws Exception {
         start(false);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing both mobile and Wi-Fi makes the device offline. The boot row is then stored but
-        // not sent, giving two rows: the session start and the boot.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        // With the device offline, the boot row is stored but not sent, giving two rows: the
+        // session start and the boot.
+        goOffline();
         ActionLogService.logBoot();
         assertEquals(2, core.aldb.getAll().size());
         // Nothing reached the stream; its list is absent, not merely empty.
         assertEquals(null, app.server.streams.get("odins_actionlog"));
+    }
+
+    @Test
+    public void offlineRowsGoOutOnceBackOnline() throws Exception {
+        start(false);
+        goOffline();
+        ActionLogService.logBoot();
+        assertEquals(2, core.aldb.getAll().size());
+        goOnline();
+        // The rows kept while offline go out ahead of the tap logged after reconnecting, each
+        // exactly once, and the database ends up empty.
+        ActionLogService.logTap("title", "start");
+        core.sendLumpActionLog();
+        assertEquals("bridge::session::start app::boot tap", awaitTypes("odins_actionlog"));
     }
 
     @Test
@@ -190,6 +228,26 @@
     }
 
     @Test
+    public void kinesisOfflineKeepsTheRowsUntilOnline() throws Exception {
+        start(true);
+        goOffline();
+        ActionLogService.logTap("title", "start");
+        core.sendLumpActionLog();
+        // Offline, neither the session start nor the tap leaves the database.
+        assertEquals(2, core.aldb.getAll().size());
+        synchronized (app.server) {
+            List<JSONObject> records = app.server.streams.get("bridge-sb-active");
+            assertTrue(records == null || records.isEmpty());
+        }
+        goOnline();
+        // Once online, the client is set up through STS and the kept rows reach the stream.
+        core.sendLumpActionLog();
+        awaitKinesisClient();
+        core.sendLumpActionLog();
+        assertEquals("bridge::session::start tap", awaitTypes("bridge-sb-active"));
+    }
+
+    @Test
     public void unknownStreamMovesToTheNext() throws Exception {
         start(true);
         // With the active stream removed from the server, the sends land on the standby stream
@@ -200,5 +258,10 @@
         awaitKinesisClient();
         core.sendLumpActionLog();
         assertEquals("bridge::session::start tap", awaitTypes("bridge-sb-standby"));
+        // The removed stream stays absent, and no loop is left retrying it.
+        synchronized (app.server) {
+            assertEquals(null, app.server.streams.get("bridge-sb-active"));
+        }
+        assertEquals(0, AppHarness.looping(AWSKinesis.class.getName() + "$", 0));
     }
 }
